A work-simulation group by place cannot tell the places a user has changed from the places already linked to it. Every save therefore rewrites all the place links, even when only something else on the group was touched, which is wasted work and can overwrite links changed elsewhere since the group was read. Saving should rewrite the links only when the places really differ or when the linked ones are not known, and a failed save must not lose the pending change. Callers should also be able to ask whether places have changed, and drop place changes alone.

The save method calls manageGTPObjectMapUnlinkAndLink for relation "122" each time a transaction starts, and only then calls saveObject. Nothing asks whether the places have moved since they were read. The cause is that the class keeps a single map, mapPlace, with a flag saying it is loaded. Once that map has been altered or replaced, no trace remains of what was linked before, so save has no choice but to write everything again.

That is more than wasted work. Going by its name, the relinking call probably makes the stored links match the map it receives. If a group is read, then someone else adds a place to it, then the first user saves a mere rename, the older list goes back over the newer one. A save that does not concern the places should leave relation "122" alone.

What I need is a second map that remembers the linked places, separate from the one callers work on. I take it as a copy just after getObjectMap returns. It has to be a copy: getPlaceMap hands out the live map, and the detailed panel for place groups keeps that returned map in a field of its own. If both names pointed to one object, any change made through the panel's reference would alter both sides and the comparison would never notice.

The tempting alternative is a boolean raised in setPlaceMap. It would miss exactly those changes made directly in the map returned by getPlaceMap, and a missed change here means a place silently left unsaved. Comparing content at save time catches both routes. It also gives the right answer when a user adds a place and takes it away again, where a boolean would still say modified.

The comparison uses Map equality, so keys and objects both have to match. I do not compare keys alone, because I would then rely on every caller keying the map the same way. If two reads yield distinct instances that are not equal, the outcome is one needless relink, which is what happens today. Order plays no part in Map equality; since the links are handed over as a map, I think that is right. The copies are LinkedHashMap so that a restored map keeps the iteration order of the one that was read.

The remembered map can also be unknown. setPlaceMap sets the loaded flag, so a group that receives its places before any read never fetches the linked ones. In that state I leave the reference null and treat the places as modified, so save relinks as it does now. I could fetch the linked places at that point, but that adds a read to a path that has none, merely to avoid a write that is probably needed anyway. A load that returns null is different: it counts as no linked places, so an untouched group does not claim to have changes.

Take a group loaded with places A and B whose name alone changes. Today save passes A and B to the relinking call and then saves the object. With the new behaviour the current map equals the remembered one, the relinking call is skipped, and saveObject still runs. Now add C through the live map: the current content is A, B, C against a remembered A, B, so the links are rewritten, and after a successful save the remembered content becomes A, B, C. A second save straight afterwards touches no links.

Failure needs care. If relinking returns errors, or an exception turns the result into key "0", the remembered map must stay as it was, otherwise the retry would skip the very links that were not stored. So I replace it only when the result holds no error and manageTransactionValidation returns true. I test the result separately because I should not assume that a true return always means the work was kept. The content is copied before the links are written, so it reflects what was sent.

There is a subtle point around saveObject, which receives reinitCompo and may well reset the group. If that reset happens, the loaded flag is false and the next read must build its own remembered copy, so I store nothing in that case. I also do it before manageSaveEnd, so that any reset performed there has the last word. reinitialize, clean and init all forget the remembered map. For clean this matters because it receives an identifier, and places remembered for one object must not be compared with those of another.

Dropping place changes follows naturally from the same memory. At present the way back is reinitialize, which also runs the superclass reset. The new operation puts back a fresh copy of the remembered places, or, if they are unknown, clears the loaded flag so that the next read fetches them. I do not empty the current map in place, because it may belong to whoever passed it to setPlaceMap. The consequence is that a screen holding the earlier map has to call getPlaceMap again, and the comment on the method says so.

Two assumptions still have to be checked elsewhere. If this save can run inside a wider transaction that is rolled back later, the remembered places would be ahead of the stored ones. And if some code gives a loaded group a new identity without going through clean or reinitialize, the skip would leave the new object without links. Both are probably not the case, but they are the situations in which skipping could do harm.

Tests should pin down that saving an unchanged loaded group does not relink but does save the object, that a place added through the returned map is relinked once, and that places set before any load are always relinked. They should also cover a failed save followed by a successful one, where the second must still relink, and dropping changes both with known and with unknown linked places. The signatures and results of getPlaceMap and setPlaceMap stay as they are, so existing callers need no adjustment.

@@ -1,13 +1,15 @@
 /*
  * Work-simulation group whose members are objects fetched through relation "122" with getObjectMap
- * and cached behind a loaded flag. isSavable requires that map to be non-empty. save relinks the
- * map and saves the object inside a transaction, and reports an exception or a failed transaction
- * start as error key "0".
+ * and cached behind a loaded flag. isSavable requires that map to be non-empty. The places known to
+ * be linked are remembered apart from that map, so that changes can be detected or cancelled. save
+ * relinks the map only if it differs from them, saves the object in the same transaction, and
+ * reports an exception or a failed transaction start as error key "0".
  */
 package net.torlatix.tp.objects.simulation;
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.torlatix.gtp2.interfaces.objects.IGTPObject;
@@ -17,10 +19,16 @@
 
 	/**
 	 * Set before loading or by the setter, so the getter does not refetch until reinitialize
-	 * resets it. clean leaves it unchanged.
+	 * resets it, or cancelPlaceChanges when the linked places are unknown. clean leaves it
+	 * unchanged.
 	 */
 	protected boolean mapPlaceLoaded;
 	protected Map<String, IGTPObject> mapPlace;
+	/**
+	 * Copy of the places linked at the last load or successful save. Null when they are unknown,
+	 * for example if the setter was called before any load.
+	 */
+	protected Map<String, IGTPObject> mapPlaceLinked;
 	
 	public WorkSimulationPlaceGroup(){
 		init();
@@ -31,11 +39,13 @@
 		if(mapPlace != null)
 			mapPlace.clear();
 		mapPlace = null;
+		mapPlaceLinked = null;
 		super.clean(objId);
 	}
 	
 	@Override
 	protected void init() {
+		mapPlaceLinked = null;
 		mapPlaceLoaded = false;
 		mapPlace = null;
 	}
@@ -68,10 +78,13 @@
 		Map<String, Collection<String>> res = isSavable();
 		if(!A3DUtils.mapNotNullOrEmpty(res)){
 			if(startTransaction()){
+				Map<String, IGTPObject> placesSaved = null;
 				try{
-					// The map is already loaded by isSavable. saveObject runs only if relinking
-					// returned no errors.
-					res = manageGTPObjectMapUnlinkAndLink(userId, "122", getPlaceMap());
+					// The map is already loaded by isSavable. The links are rewritten only if the
+					// places changed, and saveObject runs only if relinking returned no errors.
+					placesSaved = copyPlaces(getPlaceMap());
+					if(isPlaceMapModified())
+						res = manageGTPObjectMapUnlinkAndLink(userId, "122", getPlaceMap());
 					if(!A3DUtils.mapNotNullOrEmpty(res))
 						res = saveObject(userId, reinitCompo);
 				}catch(Exception e){
@@ -79,8 +92,14 @@
 					res = new HashMap<>();
 					res.put("0", null);
 				}finally{
-					if(manageTransactionValidation(!A3DUtils.mapNotNullOrEmpty(res)))
+					boolean saved = !A3DUtils.mapNotNullOrEmpty(res);
+					if(manageTransactionValidation(saved)){
+						// After a failure the former linked places are kept, so the next save
+						// relinks. If the group was reset meanwhile, the next load sets them.
+						if(saved && mapPlaceLoaded)
+							mapPlaceLinked = placesSaved;
 						manageSaveEnd();
+					}
 				}
 			}else{
 				logger.error("Erreur du d\u00E9marrage de la transaction lors de la sauvegarde du regroupement par lieu d'une simulation de travaux : " + getName());
@@ -96,9 +115,41 @@
 		if(!mapPlaceLoaded){
 			mapPlaceLoaded = true;
 			mapPlace = coreAccess.getObjectMap(this, "122");
+			mapPlaceLinked = copyPlaces(mapPlace);
 		}
 		return mapPlace;
 	}
+	
+	/**
+	 * Tells whether the places differ from the linked ones, including changes made directly in the
+	 * map returned by getPlaceMap. Also true when the linked places are unknown.
+	 */
+	public boolean isPlaceMapModified() {
+		return !copyPlaces(getPlaceMap()).equals(mapPlaceLinked);
+	}
+	
+	/**
+	 * Goes back to the linked places and leaves the rest of the group unchanged. A map obtained
+	 * earlier is not updated: getPlaceMap has to be called again.
+	 */
+	public void cancelPlaceChanges() {
+		if(mapPlaceLinked != null){
+			mapPlace = copyPlaces(mapPlaceLinked);
+		}else{
+			// Unknown linked places: the next call to the getter fetches them.
+			mapPlaceLoaded = false;
+			mapPlace = null;
+		}
+	}
+	
+	/** Independent copy in the same order, empty if the map is null. */
+	private static Map<String, IGTPObject> copyPlaces(Map<String, IGTPObject> map) {
+		Map<String, IGTPObject> copy = new LinkedHashMap<>();
+		if(map != null)
+			copy.putAll(map);
+		return copy;
+	}
+	
 	public void setPlaceMap(Map<String, IGTPObject> map) {
 		this.mapPlaceLoaded = true;
 		this.mapPlace = map;
@@ -111,6 +162,7 @@
 		if(mapPlace != null)
 			mapPlace.clear();
 		this.mapPlace = null;
+		this.mapPlaceLinked = null;
 		super.reinitialize();
 	}
 }
